The in-game chat can lose messages and can show the wrong game's messages. The message list is shared across chat screens, so opening a chat briefly shows whatever an earlier chat left in it, possibly from another game. If that game's history fails to load, new messages are added after those leftovers. When the history does arrive, it replaces the list outright, so a message sent or pushed while it was loading disappears. Each chat should start empty, show only its own game, and keep early messages without listing any message twice.

The screen keeps its messages in the public static opponentChatArrayList, and the adapter is always given that list. Three paths touch it. The history request's listener assigns the parsed response to it. The send response listener and the push receiver both go through addToOpponentChatArray, which builds an OpponentChat, appends it, hands the list to the adapter and scrolls to the end.

The first weakness is that nothing resets the list when a chat opens. It is declared static with an initializer, and onCreate never assigns it, so it keeps whatever an earlier InGameChat instance left behind. That earlier instance could have been for a different GameID. Until this screen's history arrives, the list still holds that earlier content. If a push or a send echo arrives first, the new entry is appended after the old game's messages. If the history request fails, nothing in the screen ever replaces them.

The second weakness is in the history listener, and the comment there says so itself. It replaces the list, so any entry appended before the response arrives is dropped from what the adapter receives. Suppose the user sends "hi" right after the screen opens and the echo arrives first. The list is then [(7,"hi")]. If the server built the history before storing that message, the response is [{"MessageContent":"old","Sender":"9"}] and the list becomes [(9,"old")], so the user's own message is gone. If the history already includes it, the result [old, hi] happens to be right. Neither outcome is fixed, because it depends on timing.

The reset is simple. In onCreate, right where the adapter is created, the static list gets a fresh ArrayList and the adapter is given it. The field stays public and static with the same name and type, so anything else that reads it still compiles. It just starts empty for each screen. Launching the screen with only GameID and opponentName, as the test does, still works. Nothing read from the extras changes.

For the merge, the obvious alternatives are weaker. Appending every early entry after the history would duplicate any message the server had already stored. Dropping them is what the code does today. Blocking sends and pushes until the history arrives would delay the user and still leave pushes to handle. So I remember what was appended while the history was loading and reconcile it when the response arrives. The history wins for whatever it already holds, and anything it lacks is kept after it.

Reconciling needs the sender and message of both sides. The file only ever sets fields on OpponentChat, and I do not want to rely on getters I have not seen used. So the early entries are remembered as pairs of strings, sender first, in a new entriesBeforeHistory list. For the same reason parseMessagesResponse changes to return the same kind of pairs instead of OpponentChat objects. It is private and its only caller is the history listener, so nothing outside the class notices. A small newChatEntry helper builds OpponentChat objects from a sender and a message. Both addToOpponentChatArray and the merge use it, so the setSender and setMessage calls stay in one place.

A boolean historyLoaded, false until the history response has been applied, decides whether addToOpponentChatArray also records the pair. The append to the displayed list, the adapter call and the scroll stay exactly as they are. So an early message still shows at once, as it does today.

The matching rule is the part that needs care. Messages carry no id, so equality has to be on sender and message text. Matching against the whole history would wrongly swallow a new "hi" because of an old "hi" from weeks ago. An early entry the server already stored has to be near the end of the history, since it was created after the screen opened. So each early entry is compared only against the last n history entries, where n is the number of early entries. Each history entry can be claimed at most once, which is tracked with a boolean array. That way two early "hi" messages and one stored "hi" give one match and one kept entry. Unmatched early entries go after the history in their arrival order. The comparison has to be null-safe, because the push receiver passes getStringExtra results that can be null. History values come from getString and are never null.

In the example above, the history [(9,"old")] with one early entry gives a tail start of max(0, 1 − 1) = 0. (9,"old") does not equal (7,"hi"), so the result is [(9,"old"), (7,"hi")] instead of today's [(9,"old")]. If the history is instead [(9,"old"), (7,"hi")], the tail start is 1. Index 1 matches and is claimed, and the result is [(9,"old"), (7,"hi")] with no duplicate. With no early entries the tail start is the history size, the loop never runs, and the result is the parsed history exactly as today.

After the merge, the listener assigns the merged list to opponentChatArrayList, sets historyLoaded, clears entriesBeforeHistory, hands the list to the adapter and scrolls to the last entry. From then on addToOpponentChatArray stops recording and only appends. If the history never arrives, nothing sets the flag, so entries keep being recorded. That list is only bookkeeping and does not change what the adapter shows. When the activity is recreated, onCreate runs again on a new instance with fresh fields. The list is reset and the history is fetched again, which should restore the earlier messages as long as the server stored them.

parseMessagesResponse keeps its current failure behaviour. A null or empty response gives no pairs, and a JSONException keeps the pairs parsed before the failing element. Only the element type changes, so its comment is rewritten to describe pairs and the example now reads as sender "7" with message "hi". The comment on the static field, which says the history replaces the list as a whole, becomes false. So does the comment in the history listener about dropping early entries, and so does the class header's account of the opening sequence. All three are rewritten to describe the reset and the merge.

Two edge cases remain acceptable. A repeated message that happens to sit in the history tail with the same sender and text as an early entry is treated as the same message. With no ids, that is the closest honest rule. The static list is still shared between instances. Only its starting content is now tied to the screen that opened it.

A test should pin down three things. First, put a leftover entry in opponentChatArrayList, start the activity with a GameID and opponentName, and check the list is empty before any response. Second, deliver an echo before a history that lacks it, and expect the history followed by the echo. Third, deliver an echo before a history whose last entry is the same message, and expect the history alone. A push with null extras during loading should be kept after the history.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen for one game between the user and an opponent. When the screen opens, it
- * loads the game's message history with a POST request and puts it in the static
- * opponentChatArrayList, which the adapter then shows. After that, three sources add entries to
+ * empties the static opponentChatArrayList, loads the game's message history with a POST request
+ * and puts it in that list, which the adapter then shows, together with any entries that arrived
+ * while the history was still loading and are not already part of it. Three sources add entries to
  * that same list: the server's echo of each message the user sends, and local broadcasts received
  * while the screen is resumed. Each update passes the whole list to AdapterOpponentChat and
  * scrolls to the last entry. The toolbar's menu opens a player-info dialog for the opponent.
@@ -76,9 +77,20 @@
     Button sendMessage;
 
     /**
-     * Because this list is static, it outlives any single activity instance. The history response
-     * replaces it as a whole, while sends and pushes append to it, and the adapter is always
-     * handed this same list.
+     * False until this screen's history response has been applied. While it is false, every entry
+     * that is appended is also remembered in entriesBeforeHistory.
+     */
+    private boolean historyLoaded = false;
+    /**
+     * Sender and message, in that order, of each entry appended while the history request was
+     * still pending, kept in arrival order so the history response can merge them in.
+     */
+    private final ArrayList<String[]> entriesBeforeHistory = new ArrayList<>();
+    /**
+     * Because this list is static, it outlives any single activity instance, so onCreate starts
+     * it empty. The history response replaces it with the history followed by any earlier entries
+     * the history does not already hold, while sends and pushes append to it, and the adapter is
+     * always handed this same list.
      */
     public static ArrayList<OpponentChat> opponentChatArrayList = new ArrayList<>();
     /**
@@ -117,6 +129,10 @@
         sendMessage = (Button)findViewById(R.id.sendButton);
         chatRecycler = (RecyclerView)findViewById(R.id.inGameChatView);
         ChatAdapter = new AdapterOpponentChat(this,ownID);
+        // The static list may still hold the entries of a chat opened earlier, possibly for
+        // another game, so this screen starts from an empty list until its own history arrives.
+        opponentChatArrayList = new ArrayList<>();
+        ChatAdapter.setOpponentChatArrayList(opponentChatArrayList);
         chatRecycler.setAdapter(ChatAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -264,17 +280,25 @@
     /**
      * Appends one entry and refreshes the view from the full list. Both the Volley response
      * listener and LocalBroadcastManager deliver on the main thread, so the list and adapter are
-     * touched from one thread.
+     * touched from one thread. While the history is still loading, the entry is also remembered so
+     * the history response can keep it.
      */
     private void addToOpponentChatArray(String Sender, String Message){
-        OpponentChat newChatEntry = new OpponentChat();
-        newChatEntry.setSender(Sender);
-        newChatEntry.setMessage(Message);
-        opponentChatArrayList.add(newChatEntry);
+        if (!historyLoaded) {
+            entriesBeforeHistory.add(new String[]{Sender, Message});
+        }
+        opponentChatArrayList.add(newChatEntry(Sender, Message));
         ChatAdapter.setOpponentChatArrayList(opponentChatArrayList);
         scrollToLast(opponentChatArrayList);
     }
 
+    private OpponentChat newChatEntry(String Sender, String Message){
+        OpponentChat chatEntry = new OpponentChat();
+        chatEntry.setSender(Sender);
+        chatEntry.setMessage(Message);
+        return chatEntry;
+    }
+
     /**
      * Fetches the history for GameID; the request carries only the tag and the game id.
      */
@@ -282,9 +306,12 @@
         StringRequest gameMessagesRequest = new StringRequest(Request.Method.POST, AppConfig.URL_OPPONENT_MESSAGES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // This replaces the static list, so any entries appended before this response
-                // arrives are no longer in the list the adapter receives.
-                opponentChatArrayList = parseMessagesResponse(response);
+                // This replaces the static list with the history, followed by the entries appended
+                // before this response arrived that the history does not already hold.
+                ArrayList<String[]> history = parseMessagesResponse(response);
+                opponentChatArrayList = mergeWithEntriesBeforeHistory(history);
+                historyLoaded = true;
+                entriesBeforeHistory.clear();
                 ChatAdapter.setOpponentChatArrayList(opponentChatArrayList);
                 scrollToLast(opponentChatArrayList);
             }
@@ -317,13 +344,14 @@
     }
 
     /**
-     * Expects a JSON array of objects that each hold MessageContent and Sender. For example,
-     * [{"MessageContent":"hi","Sender":"7"}] gives one entry with message "hi" and sender "7". A
-     * null or empty response gives an empty list, and a JSONException keeps only the entries
+     * Expects a JSON array of objects that each hold MessageContent and Sender, and returns one
+     * pair of sender and message, in that order, per object. For example,
+     * [{"MessageContent":"hi","Sender":"7"}] gives one pair with sender "7" and message "hi". A
+     * null or empty response gives an empty list, and a JSONException keeps only the pairs
      * parsed before the failing element.
      */
-    private ArrayList<OpponentChat> parseMessagesResponse(String response){
-        ArrayList<OpponentChat> opponentChatArray = new ArrayList<>();
+    private ArrayList<String[]> parseMessagesResponse(String response){
+        ArrayList<String[]> messagePairs = new ArrayList<>();
         if(response != null && response.length()>0){
             try{
                 JSONArray responseObject = new JSONArray(response);
@@ -331,16 +359,53 @@
                     JSONObject currMessage = responseObject.getJSONObject(i);
                     String message = currMessage.getString("MessageContent");
                     String sender = currMessage.getString("Sender");
-                    OpponentChat opponentChat = new OpponentChat();
-                    opponentChat.setMessage(message);
-                    opponentChat.setSender(sender);
-                    opponentChatArray.add(opponentChat);
+                    messagePairs.add(new String[]{sender, message});
                 }
             }catch (JSONException e) {
 
             }
         }
-        return opponentChatArray;
+        return messagePairs;
+    }
+
+    /**
+     * Builds the chat list from the history and the entries appended while it was loading. An
+     * early entry the server had already stored can only be among the last entries of the
+     * history, so each one is matched against that many final history entries, each history
+     * entry at most once. Early entries without a match follow the history in arrival order.
+     */
+    private ArrayList<OpponentChat> mergeWithEntriesBeforeHistory(ArrayList<String[]> history){
+        ArrayList<OpponentChat> merged = new ArrayList<>();
+        for (String[] entry : history) {
+            merged.add(newChatEntry(entry[0], entry[1]));
+        }
+        int tailStart = Math.max(0, history.size() - entriesBeforeHistory.size());
+        boolean[] matched = new boolean[history.size()];
+        for (String[] early : entriesBeforeHistory) {
+            boolean found = false;
+            for (int i = tailStart; i < history.size() && !found; i++) {
+                if (!matched[i] && sameEntry(history.get(i), early)) {
+                    matched[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                merged.add(newChatEntry(early[0], early[1]));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares sender and message; pushes may carry null for either, so null equals only null.
+     */
+    private static boolean sameEntry(String[] first, String[] second){
+        for (int i = 0; i < 2; i++) {
+            if (first[i] == null ? second[i] != null : !first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
